Translation files for a regional variant, such as `de_AT.json` or `pt-BR.json`, are silently ignored today: only files named after a bare language code are loaded. Asking for the translations of `de-at` therefore gives nothing, not even the German ones.

Bundles should be able to ship regional files that contain only the wording that differs. A request for a regional variant should return the base language with the regional wording on top, or just the base language if no regional file exists. Regional variants should be listed among the available languages as `de-at`. Results for plain languages must not change.

The place that decides which files count is the loop over the JSON files of a bundle. It takes the file name without its extension, lower-cases it and asks whether `isoLanguages` contains the result. That set comes from `Locale.getISOLanguages()`, which holds bare language codes only. A name with a region in it can never match, so the file is passed over without being read. The comment above the check says so itself, with `de_DE.json` as its example.

The reading side has the matching gap. `getTranslationsForLanguage` only does something when `existsLanguage` is true for the exact key it was given. For `de-at` that is never the case, because nothing is ever stored under such a key, so the result is an empty map. German texts may be loaded and ready, yet an Austrian user gets none of them from this class.

The caller makes this visible to users. `InternationalizationServiceImpl` first puts the translations of a fallback language into its result and then those of the requested language, both lower-cased. With an empty answer for `de-at`, only the fallback texts remain. If the fallback is English, an Austrian user sees English although German is available. Once the base language is part of the answer, that same sequence gives fallback, then German, then Austrian wording, and the caller needs no change for it.

Take a bundle with `de.json` holding `month.1` as "Januar" and `save` as "Speichern", and `de_AT.json` holding only `month.1` as "Jänner". Under the present lines the second file becomes `de_at`, fails the check and is dropped; a request for `de-at` returns an empty map. Under the new lines it is stored as `de-at`, and the same request returns `month.1` as "Jänner" and `save` as "Speichern". A request for `de` returns "Januar" and "Speichern" in both cases.

I need one spelling for the key. File names come with an underscore in the Java tradition and with a hyphen in the web tradition, and both are reasonable for a bundle author to pick. I normalise to lower case with a hyphen, so `de_AT`, `de-AT` and `DE_at` all end up as `de-at`. The request goes through the same normalisation, so a caller that passes `de_at` is served too. For a bare code the normalisation is just the lower-casing that happens today.

Accepting anything that starts with a language code would be too loose. A file called `no_translations.json` starts with the code for Norwegian, and it should stay ignored. So the part after the separator has to be a country code from `Locale.getISOCountries()`. That also rejects `de_.json`, where the region is empty, and `messages.json`, whose whole name is not a language. Script variants such as `zh_Hant` and numeric areas such as `es_419` remain skipped; supporting them would need a longer fallback chain, and I prefer a rule that can be stated in one sentence.

I considered building `Locale` objects from the names instead of handling strings. The stored keys are plain strings, though, and the caller passes plain strings. Some Java versions also rewrite a few old language codes when a `Locale` is constructed, Hebrew being the known case, so a round trip could change a key that works today. Splitting at the first hyphen is simple and leaves every existing key as it is.

The more interesting decision is where the regional wording sits relative to the bundle order. One option is to build the complete result for `de` and then put the complete result for `de-at` over it. The other is to combine the two within each bundle first and then go through the bundles as before. The comment in `getTranslationsForLanguage` says the order of the BPC bundles is chosen on purpose, with core first, and other bundles probably follow so that they can override it.

I choose to combine within each bundle. Suppose core ships `title` as "Übersicht" in `de` and "Überblick" in `de-at`, and a later bundle replaces `title` with "Startseite" in `de`. With complete layers, an Austrian user would get core's "Überblick" and lose the deliberate override. Combining per bundle gives "Startseite", because the later bundle still has the last word. It also means the existing sequence of bundle calls can run unchanged on the combined map.

That sequence takes entries out of the map it is given, which is why the present code works on a copy of the per-bundle map. The combined map has to be just as independent, and one level deeper as well. If the outer map held the stored German map of a bundle and regional wording were put into it, Austrian texts would leak into plain German on the next request. So every bundle gets a fresh inner map, into which base and regional entries are copied.

Combining is by top-level key, using `putAll`. If a translation value is itself a nested object, the regional file replaces the whole object rather than merging into it. The values are typed as `Object`, so this can occur. Merging deeply would introduce a second set of rules for how translations override one another, so I leave it out, and authors of regional files have to repeat such an object in full.

The fallback follows directly from collecting the base language first. A request for `de-ch` with no Swiss file returns the German entries, and a request for a variant whose base language is unknown still returns an empty map. When only `pt_BR.json` exists, `pt-br` gets those entries and plain `pt` stays empty, since a base language should not borrow from one of its regions. `existsLanguage` keeps answering for exactly one stored key, and using it for each of the two keys also covers the state in which no translations are loaded.

`getLanguages` copies the stored keys, so regional variants appear there without any change to its body. That is wanted, since a variant nobody can select is of little use, but it is something consumers will notice: the set can now contain `de-at` next to `de`. Whatever shows these keys as display names should be checked, because it may assume two-letter codes. The descriptions of the key in the comments need to say this as well.

A test should use bundles with `de.json` and `de_AT.json` and pin the combined result for `de-at`, the unchanged result for `de`, and then `de` once more after the `de-at` request to prove that nothing leaks into the stored map. It should further cover `de-AT.json` giving the same key, `de-ch` falling back to German, `no_translations.json` staying ignored, and the case of a later bundle whose German override beats core's Austrian wording.

@@ -29,13 +29,18 @@
 
     private static final Set<String> BUNDLE_FOLDERS_TO_LOOK_FOR_TRANSLATION_FILES = SetUtil.setOf("resources/languages", "languages");
 
+    // Separates the language from the region in the key of a regional variant (e.g., "de-at").
+    private static final char REGION_SEPARATOR = '-';
+
     // Used for accessing OSGi services.
     private final BundleContext bundleContext;
     private final Set<String> isoLanguages;
+    private final Set<String> isoCountries;
 
     /*
 
-    The key is the lower case key of the language (e.g., "en").
+    The key is the lower case key of the language (e.g., "en") or of a regional variant (e.g., "de-at").
+    A regional variant only holds its own entries. They are combined with the base language on reading.
     The value is a map:
       key: name of the symbolic bundle (e.g., "de.solnotor.bpc.bpc-be-dashboard").
       value: The translations of the bundle for the language (key is the expression, the value the translation).
@@ -52,6 +57,7 @@
     {
         this.bundleContext = bundleContext;
         this.isoLanguages = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+        this.isoCountries = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
         // Null means "not loaded yet"; the first read loads the translations of all bundles.
         this.translations = null;
     }
@@ -90,7 +96,9 @@
     /**
      * Get all languages that our bundles are using.
      *
-     * @return A list of the language keys (e.g., "en").
+     * Regional variants are listed on their own, next to their base language.
+     *
+     * @return A list of the language keys (e.g., "en" or "de-at").
      */
     Set<String> getLanguages()
     {
@@ -108,7 +116,11 @@
     /**
      * Get the translations of a given language.
      *
-     * @param lowerCaseLangKey Lower-case key of the language (e.g., "en").
+     * For a regional variant (e.g., "de-at") the translations of the base language ("de") are
+     * returned as well. Within a bundle the regional translations override those of the base
+     * language. If there are no regional translations, only the base language is returned.
+     *
+     * @param lowerCaseLangKey Lower-case key of the language (e.g., "en" or "de-at").
      * @return Map of the translations (key: translation expression, value: translation).
      */
     Map<String, Object> getTranslationsForLanguage(String lowerCaseLangKey)
@@ -123,10 +135,12 @@
 
         Map<String, Object> result = new HashMap<>();
 
-        if ( existsLanguage(lowerCaseLangKey) ) {
-            // A copy of the per-bundle map is used, so the removals below do not touch the stored
-            // translations.
-            Map<String, Map<String, Object>> entriesOfLang = new HashMap<>((translations.get(lowerCaseLangKey)));
+        // The collected entries are copies, so the removals below do not touch the stored
+        // translations. Base language and region are already combined per bundle, which means that
+        // the order of the bundles counts more than the region.
+        Map<String, Map<String, Object>> entriesOfLang = collectEntriesOfLanguage(lowerCaseLangKey);
+
+        if ( !entriesOfLang.isEmpty() ) {
 
             // Firstly add the translations of BPC bundles. We use a specific order to ensure that the _core is first.
             result.putAll( getAndRemoveTranslationsOfBundle("de.solnotor.bpc.bpc-be-core", entriesOfLang) );
@@ -174,7 +188,8 @@
      *
      * @param trans               Translations (key: translation expression & value: translation).
      * @param symbolicBundleName  Symbolic name of the bundle that contained the translations.
-     * @param lang                ISO-code of the language (e.g., "en").
+     * @param lang                Key of the language (e.g., "en") or of the regional variant
+     *                            (e.g., "de-at").
      */
     private void addTranslationsOfBundle(String lang, String symbolicBundleName, Map<String, Object> trans)
     {
@@ -263,16 +278,18 @@
             String fileNameWithoutExtension = extractFilenameWithoutExtensionFromPath(filePath);
 
             // Only files named after an ISO 639 code from Locale.getISOLanguages() are used,
-            // ignoring case. "DE.json" is stored as "de", while "de_DE.json" or "messages.json"
-            // are skipped.
-            if (this.isoLanguages.contains(fileNameWithoutExtension.toLowerCase()))
+            // optionally followed by a country code from Locale.getISOCountries(). Case is
+            // ignored. "DE.json" is stored as "de", "de_AT.json" and "de-AT.json" are stored as
+            // "de-at", while "messages.json" is skipped.
+            String langKey = determineLanguageKey(fileNameWithoutExtension);
+            if (langKey != null)
             {
-                // The json-file contains translations for the ISO-language with the name fileNameWithoutExtension.
+                // The json-file contains translations for the language or regional variant langKey.
                 Map<String, Object> trans = JsonDefaultsUtil.loadJsonFileAsMap(bundle, filePath);
                 // A file that does not load as a map is skipped.
                 if (trans != null)
                 {
-                    addTranslationsOfBundle( fileNameWithoutExtension.toLowerCase(), symbolicBundleName, trans);
+                    addTranslationsOfBundle( langKey, symbolicBundleName, trans);
                 }
             }
         }
@@ -292,6 +309,96 @@
         // Cuts at the last dot, so "en.json" gives "en" and "a.b.json" gives "a.b". A name without
         // a dot makes lastIndexOf return -1 and substring throw.
         return fileNameWithExtension.substring(0, fileNameWithExtension.lastIndexOf("."));
+    }
+
+    /**
+     * Determines the language key for the name of a translation file.
+     *
+     * @param fileNameWithoutExtension Name of the file without its extension (e.g., "de_AT").
+     * @return Key of the language (e.g., "de" or "de-at") or null if the name does not denote one.
+     */
+    private String determineLanguageKey(String fileNameWithoutExtension)
+    {
+        String langKey = normalizeLanguageKey(fileNameWithoutExtension);
+        String baseLanguage = getBaseLanguage(langKey);
+
+        if (!this.isoLanguages.contains(baseLanguage))
+        {
+            return null;
+        }
+
+        if (baseLanguage.equals(langKey))
+        {
+            return langKey;
+        }
+
+        // Everything after the language must be a known country, so "no_translations" is no variant of "no".
+        String region = langKey.substring(baseLanguage.length() + 1);
+        return this.isoCountries.contains(region.toUpperCase()) ? langKey : null;
+    }
+
+    /**
+     * Brings a language key into the form that is used for storing translations.
+     *
+     * @param langKey Key of the language (e.g., "de_AT").
+     * @return Lower-case key with a hyphen before the region (e.g., "de-at").
+     */
+    private static String normalizeLanguageKey(String langKey)
+    {
+        return langKey.replace('_', REGION_SEPARATOR).toLowerCase();
+    }
+
+    /**
+     * Get the base language of a normalized language key.
+     *
+     * @param langKey Normalized key (e.g., "de-at").
+     * @return Key of the base language (e.g., "de"). A key without a region is returned as it is.
+     */
+    private static String getBaseLanguage(String langKey)
+    {
+        int separatorIndex = langKey.indexOf(REGION_SEPARATOR);
+        return separatorIndex < 0 ? langKey : langKey.substring(0, separatorIndex);
+    }
+
+    /**
+     * Collects the translations of a language per bundle. For a regional variant, each bundle's
+     * translations of the base language are overridden by its regional ones.
+     *
+     * @param langKey Key of the language (e.g., "de" or "de-at").
+     * @return Copy of the entries (key: symbolic bundle name, value: translations of the bundle).
+     */
+    private Map<String, Map<String, Object>> collectEntriesOfLanguage(String langKey)
+    {
+        String normalizedLangKey = normalizeLanguageKey(langKey);
+        String baseLanguage = getBaseLanguage(normalizedLangKey);
+
+        Map<String, Map<String, Object>> result = new HashMap<>();
+        copyEntriesOfLanguage(baseLanguage, result);
+        if (!baseLanguage.equals(normalizedLangKey))
+        {
+            copyEntriesOfLanguage(normalizedLangKey, result);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stored entries of exactly one language key into the given map.
+     *
+     * @param langKey       Normalized key of the language. An unknown key has no effect.
+     * @param toEntriesOfLang Map that receives the entries. Existing translations are overridden.
+     */
+    private void copyEntriesOfLanguage(String langKey, Map<String, Map<String, Object>> toEntriesOfLang)
+    {
+        if (!existsLanguage(langKey))
+        {
+            return;
+        }
+
+        for (Map.Entry<String, Map<String, Object>> entry : translations.get(langKey).entrySet())
+        {
+            // A new map per bundle keeps regional translations out of the stored base language.
+            toEntriesOfLang.computeIfAbsent(entry.getKey(), key -> new HashMap<>()).putAll(entry.getValue());
+        }
     }
 
     /**
